Production-order lines keep a raw open quantity, which is awkward to use. It goes negative when a component is over-issued. For a by-product, where planned and issued quantities are negative, its sign is reversed. Any screen that wants to know how much is still to issue, how much was issued beyond plan, or whether a line is done has to repeat this sign handling itself. There is also no way to ask whether a line is a resource line. I want these answers on the line itself, correct for components, resources and by-products alike, with text lines reported as having nothing to issue.

The line class records three things for issue tracking: the planned quantity, the issued quantity and an open quantity derived from them. In the item and resource constructors the open quantity is simply quantity minus issuedQty, and the comment beside it says plainly that the value is not clamped. Quantity 10 with 4 issued leaves 6 open, but quantity 10 with 12 issued leaves -2. The finished-item constructor behaves differently: it clamps at zero with Math.max, so completing 120 of 100 shows 0 open.

By-products add a second wrinkle. isByProduct treats a negative quantity as a by-product. When the planned quantity is -5 and -2 have been received, the open quantity is -5 - (-2) = -3. When -7 have been received, it is -5 - (-7) = 2. So for a by-product the open quantity is negative while work remains and positive once too much has come in, which is the opposite of a component line. Any caller that reads openQuantity and asks whether something is left or something was over-issued has to remember both the missing clamp and the by-product sign flip. That is easy to get wrong and is really the line's own business.

The type helpers have a smaller gap too. There is isItemLine and isTextLine, but nothing for the third enum value, Resource. Callers such as the UI code switch on line.type directly, which works, but a line that can answer "are you a resource line" is the obvious companion to the two predicates already there.

What I want are answers that do not depend on sign conventions: how much is still to issue (or, for a by-product, still to receive), how much was issued beyond plan, and whether the line is fully issued. All three can come from the existing openQuantity once its sign is normalised by the direction of the line. I add a small private helper, issueSign, that returns 1.0 for ordinary lines and -1.0 for by-products, using isByProduct so the definition of a by-product stays in one place. The remaining quantity is then Math.max(0.0, issueSign() * openQuantity), and the over-issued quantity is Math.max(0.0, -issueSign() * openQuantity). At most one of the two is positive, and both are non-negative magnitudes.

Checking the examples: quantity 10 with 4 issued gives open 6, remaining 6, over-issued 0. Quantity 10 with 12 issued gives open -2, remaining 0, over-issued 2. For a by-product, quantity -5 with -2 received gives open -3, remaining 3 and over-issued 0. With -7 received it gives open 2, remaining 0 and over-issued 2. Each case reads the way a person on the floor would describe it.

I considered changing openQuantity itself, either by clamping it in the item and resource constructors or by flipping its sign for by-products. That would alter a public field that callers already read. The IPE activity, for example, passes line.openQuantity straight into the resource quantity dialog. Any stored or displayed value built on it would shift silently. Keeping openQuantity exactly as it is and adding derived accessors leaves every existing reader untouched. I also considered adding a constructor option to clamp, but that still leaves the by-product sign problem and pushes the decision onto every caller that builds lines.

Text lines need explicit handling. Their constructor passes 0.0 as quantity and never sets the issued or open quantity, so the open quantity probably stays at the Line default of zero. A plain formula would then call a text line "fully issued", which is misleading because a text line has nothing to issue at all. So the remaining and over-issued accessors return 0.0 for text lines, and isFullyIssued returns false for them. This mirrors how isManualIssue is already false for text lines because their issueMethod is null. I extend that constructor's comment to say so.

The finished-item line built from the order alone is the other special case. Its open quantity is already clamped at zero, so over-completion is invisible there. Its quantity field is not assigned in that constructor and is probably left at the Line default, so isByProduct is false and issueSign is 1.0. The remaining quantity then equals the clamped open quantity: 70 for 100 ordered with 30 completed, and 0 for 120 completed. The over-issued quantity is always 0 for that line. I note this next to the clamp so nobody expects the new accessor to report over-completion for the finished item.

Resource lines use the same quantity minus issuedQty formula as item lines, so the new accessors apply to them unchanged, and isResourceLine lets callers pick them out without touching the enum. Item lines are unaffected apart from gaining the accessors. The comment on the item constructor currently only warns that over-issuing gives a negative value, so I point it at the over-issued accessor. The class header gains a sentence about the sign-independent accessors.

isFullyIssued compares the remaining quantity with 0.0 exactly. That is right for the integral quantities that usually occur. Fractional issues that leave a tiny floating residue would still count as open, which is the conservative reading and matches how openQuantity already behaves. I do not introduce a tolerance, because no such constant exists in this class and choosing one would be a separate decision.

No existing name changes and no existing result changes. isReleaseTransaction still returns false, isManualIssue is untouched, and subclasses such as PpcLine that override isManualIssue keep doing so. The new methods are additions only, and the private helper cannot collide with subclass members.

A test should build a component line with quantity 10 and issued 4, 10 and 12, to check remaining 6/0/0 and over-issued 0/0/2. It should build a by-product with quantity -5 and issued -2, -5 and -7, to check remaining 3/0/0, over-issued 0/0/2 and isFullyIssued false/true/true. A text line should report 0, 0, false and isResourceLine false. A resource line should report isResourceLine true. The finished-item line from an order of 100 with 120 completed should report remaining 0 and over-issued 0.

@@ -4,7 +4,9 @@
  * open quantity from the planned quantity minus the issued quantity. The constructor taking only
  * the order builds a line for the order's own finished item, whose open quantity is what remains
  * to be completed. A negative quantity marks a by-product, and these lines never count as release
- * transactions.
+ * transactions. The remaining and over-issued quantities are offered as non-negative amounts that
+ * read the same way for components, resources and by-products, so callers need not interpret the
+ * sign of the open quantity themselves.
  */
 package de.cyletix.wms.models.wor;
 
@@ -41,7 +43,8 @@
 		super(doc, lineNum, item, null, null, null, quantity, unit, null, -1.0, warehouse);
 		this.issuedQuantity = issuedQty;
 		// Example: quantity 10 with 4 issued leaves 6 open; this is not clamped, so over-issuing
-		// gives a negative value.
+		// gives a negative value. getRemainingQuantity and getOverIssuedQuantity report both
+		// cases as non-negative amounts.
 		this.openQuantity = quantity - issuedQty;
 		this.type = Type.Item;
 		this.text = null;
@@ -65,7 +68,8 @@
 		this.type = Type.Text;
 		this.text = text;
 		this.resource = null;
-		// Text lines have no issue method, so isManualIssue is false for them.
+		// Text lines have no issue method, so isManualIssue is false for them. They have nothing
+		// to issue either, so isFullyIssued is false and both quantity accessors return 0.
 		this.issueMethod = null;
 	}
 
@@ -77,6 +81,8 @@
 		unit = doc.item.unitStock;
 		unitName = doc.item.unitNameStock;
 		// Clamped at zero: quantity 100 with 30 completed leaves 70, while 120 completed leaves 0.
+		// Over-completion is therefore not visible here, and getOverIssuedQuantity returns 0 for
+		// this line.
 		openQuantity = Math.max(0.0, doc.quantity - doc.completedQty);
 
 		acreCostCodeDept = doc.acreCostCodeDept;
@@ -92,6 +98,10 @@
 		return type == Type.Item;
 	}
 
+	public boolean isResourceLine() {
+		return type == Type.Resource;
+	}
+
 	public boolean isTextLine() {
 		return type == Type.Text;
 	}
@@ -105,6 +115,46 @@
 		return this.quantity < 0;
 	}
 
+	/**
+	 * Direction in which this line is issued: 1 for consumed components and resources, -1 for
+	 * by-products, whose planned and issued quantities are negative.
+	 */
+	private double issueSign() {
+		return isByProduct() ? -1.0 : 1.0;
+	}
+
+	/**
+	 * Quantity still to be issued, or for a by-product still to be received, as a non-negative
+	 * amount. Text lines have nothing to issue and always return 0.
+	 */
+	public double getRemainingQuantity() {
+		if (isTextLine()) {
+			return 0.0;
+		}
+		// Example: quantity 10 with 4 issued leaves 6; quantity -5 with -2 received leaves 3.
+		return Math.max(0.0, issueSign() * this.openQuantity);
+	}
+
+	/**
+	 * Amount issued beyond the planned quantity, as a non-negative amount. Text lines always
+	 * return 0.
+	 */
+	public double getOverIssuedQuantity() {
+		if (isTextLine()) {
+			return 0.0;
+		}
+		// Example: quantity 10 with 12 issued gives 2; quantity -5 with -7 received gives 2.
+		return Math.max(0.0, -issueSign() * this.openQuantity);
+	}
+
+	/**
+	 * Whether nothing is left to issue on this line. Text lines are never fully issued because
+	 * they have nothing to issue.
+	 */
+	public boolean isFullyIssued() {
+		return !isTextLine() && getRemainingQuantity() == 0.0;
+	}
+
 	@Override
 	public boolean isReleaseTransaction() {
 		return false;
